The six Facebook-only social calls (asking for and sending gifts, querying ask-for-gift requests and received gifts, deleting a request, querying graph objects) each repeat the same lookup of the fixed "FACEBOOK" social component and the same code-400 error text. Six copies have to be kept in step by hand, and a change to the platform key or the message could easily miss one. The missing-component handling for this family should live in one place. Callers must see exactly the same results: the same forwarding, the same error code and text, and no logging.

Each of the Facebook-specific methods opens with the same six lines. It asks WAComponentFactory for the component registered under "FACEBOOK" and "SOC" and casts the result to WAISocial. If the result is null, it calls onError on a non-null callback with 400 and the message Platform "FACEBOOK" not found module named "SOC", then returns. Only the final forwarding line differs from one method to the next. The repetition is verbatim: the literal platform key, the module name and the escaped message string are typed out six times.

The weakness is upkeep, not behaviour. These six methods are the only ones whose platform is fixed rather than passed in. Their error path is therefore identical by design, yet nothing enforces that. If someone edits one copy of the message or the key, the family quietly drifts apart.

I plan a private static helper that takes the callback as WACallback<?>. It performs the lookup and cast, reports the 400 error to a non-null callback when the lookup returns null, and returns the possibly-null component. Each method then keeps a short null check and returns early, followed by its own forwarding call.

The wildcard parameter works here because the only thing the helper does with the callback is call onError with null for the result and the trailing argument. Null is assignable to a captured type. The one helper therefore serves all four callback types in the family: WAGiftingResult, WAFBGameRequestResult, WAResult and WAFBGraphObjectResult.

The surrounding code suggests two other routes, and I am not taking either. The first is a single helper covering every plaf-based method. That family is not uniform. Some methods only log, some only call the callback, some do both in either order, and most of their log texts differ per method. A shared helper would need flags or message parameters and would hide those differences instead of removing real duplication. The second is a helper that takes the forwarding call as a lambda. That needs a functional interface the file does not have. It also moves the actual Facebook call out of sight. Returning the component keeps each method's forwarding line explicit and readable.

Behaviour has to stay exactly as it is. The cast still happens immediately on the factory result, so a component that is not a WAISocial still throws ClassCastException at the lookup, before any callback. The error code, message text and argument order are copied unchanged into the helper. The callback is still notified before the method returns, and only when it is non-null. No logging is added, so the comment on fbAskForGift, which says a missing component reaches only a non-null callback and is never logged, stays true. So does the class comment about the gifting and graph methods fixing the platform to "FACEBOOK". None of the public signatures change, so existing callers compile and behave as before.

Take fbDeleteRequest(activity, "123", cb) when no FACEBOOK social component is registered. Today cb receives onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null) and the method returns without forwarding. With the helper, facebookSocial(cb) makes the same call and returns null, and the method returns at its own check. The outcome is the same. With a null callback, both versions simply return, and the helper skips onError. When the component is registered, the helper returns it and the method forwards s.fbDeleteRequest(activity, "123", cb) exactly as now.

A test should pin down the following for each of the six methods. With no FACEBOOK social component, the callback is invoked once with code 400 and that exact message, and nothing is forwarded. With a null callback, no exception is thrown. With a stub component registered, the arguments arrive in the stub in their original order, including receiptIds for the two gifting calls and requestId for the delete and graph queries. The helper is private and placed just before fbAskForGift, next to the methods that use it, so the public surface of the class does not change.

@@ -493,16 +493,26 @@
   }
   
   /**
+   * Looks up the social component fixed to "FACEBOOK". When none is found, a non-null callback gets
+   * code 400 and null is returned; nothing is logged.
+   */
+  private static WAISocial facebookSocial(WACallback<?> callback) {
+    WAISocial s = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
+    if (s == null && callback != null) {
+      callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+    }
+    return s;
+  }
+  
+  /**
    * The platform is fixed to "FACEBOOK", so callers cannot pick one. A missing component reaches
    * only a non-null callback and is never logged.
    */
   public static void fbAskForGift(Activity activity, String title, String message,
       String objectId, List<String> receiptIds, WACallback<WAGiftingResult> callback)
   {
-    WAISocial s = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-    if (s == null) {
-      if (callback != null)
-        callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+    WAISocial s = facebookSocial(callback);
+    if (s == null) {
       return;
     }
     
@@ -515,10 +525,8 @@
   public static void fbSendGift(Activity activity, String title, String message,
       String objectId, List<String> receiptIds, WACallback<WAGiftingResult> callback)
   {
-    WAISocial s = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-    if (s == null) {
-      if (callback != null)
-        callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+    WAISocial s = facebookSocial(callback);
+    if (s == null) {
       return;
     }
     
@@ -529,10 +537,8 @@
    * Only the Activity and the callback are needed, since the platform is fixed.
    */
   public static void fbQueryAskForGiftRequests(Activity activity, WACallback<WAFBGameRequestResult> callback) {
-    WAISocial s = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-    if (s == null) {
-      if (callback != null)
-        callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+    WAISocial s = facebookSocial(callback);
+    if (s == null) {
       return;
     }
     
@@ -543,10 +549,8 @@
    * Uses the same fixed-platform lookup as the other Facebook gifting calls.
    */
   public static void fbQueryReceivedGifts(Activity activity, WACallback<WAFBGameRequestResult> callback) {
-    WAISocial s = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-    if (s == null) {
-      if (callback != null)
-        callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+    WAISocial s = facebookSocial(callback);
+    if (s == null) {
       return;
     }
     
@@ -557,10 +561,8 @@
    * requestId is passed through unchanged to the Facebook component.
    */
   public static void fbDeleteRequest(Activity activity, String requestId, WACallback<WAResult> callback) {
-    WAISocial s = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-    if (s == null) {
-      if (callback != null)
-        callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+    WAISocial s = facebookSocial(callback);
+    if (s == null) {
       return;
     }
     
@@ -571,10 +573,8 @@
    * The requestId parameter is forwarded as the single query key.
    */
   public static void queryFBGraphObjects(Activity activity, String requestId, WACallback<WAFBGraphObjectResult> callback) {
-    WAISocial s = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-    if (s == null) {
-      if (callback != null)
-        callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+    WAISocial s = facebookSocial(callback);
+    if (s == null) {
       return;
     }
 
